The face checker gives its caller one choice about how the SDK runs: whether video is used. The config handed to the SDK holds that single entry, so a host app that needs any other SDK setting has to change this class. Let a caller give a checker further config entries, one at a time or as a set, before starting verification, and apply them to every later run. The video entry must keep following the existing flag. Unusable entries should be refused immediately with an IllegalArgumentException. The start log line should name any extra entries, without their values. Existing callers must notice nothing.

The config map for a verification is built inside doVerify, and it starts out empty every time. The only thing that goes into it is ext_params_key_use_video, as "true" or "false" depending on the boolean the caller passes. So although the SDK side is a string-to-string map, which is an open-ended shape, the class narrows it to one bit of information. A host that wants any other setting has no route to it short of changing this class.

The need is therefore a way in for more entries, not a new behaviour of the verification itself. I don't want to guess which settings hosts will want, nor list SDK keys here that I would have to keep in step with the SDK version. The class should carry names and values through as given and leave their meaning to the SDK. The single key it already owns is the exception, because that one has a dedicated parameter.

The obvious place to add this is the parameter list of verify, or of verifyInternal, which verify calls with false for the last argument. I decide against it. The signature already holds an id, a flag and a listener, and verifyInternal adds a second flag. A map parameter would have to travel through verifyInternal and doVerify as well, and each of those public methods would need a second form to keep present callers compiling. That is a lot of surface for an optional setting.

Keeping the entries on the checker is lighter. Both existing callers construct a checker and call verify on it in the same expression, so a method that returns the checker slots in between the two without disturbing that style. It also means that both routes into doVerify get the entries with no further work, since the map is built there for either value of the checker flag.

I offer two forms: withConfigParam for one entry and withConfigParams for a map, because a host may well hold its settings as a map already. The map form checks every entry before it stores any. If the third of three entries is bad, the first two are not left behind on the checker, and a caller that catches the exception still has the checker it had before the call.

The check on entries has three parts, and all of them throw IllegalArgumentException. An empty or null key names nothing. A null value would sit quietly in a HashMap and surface somewhere in the SDK, far from the mistake. And ext_params_key_use_video is refused because it already has an owner: if a caller could set it here and also pass the boolean, one of the two would have to lose silently.

When the check happens matters as much as what it checks. The class description says that any throwable from doVerify is reported as a library load event and rethrown. Were I to validate while building the config, a mistyped key would show up in reporting as a native library failure, which is misleading. Checking when the entry is handed over puts the exception at the faulty line and keeps it out of that report.

In doVerify the new map starts as a copy of the stored entries, and the video entry is written afterwards. The copy is deliberate: whatever later happens to configParam does not reach back into the checker, and entries added after a run has started do not alter the map of that run. Writing the video entry last is not strictly needed, given that the key is refused earlier, but it makes the precedence plain to anyone reading those lines.

Take a caller that passes true for video and adds nothing. Today configParam ends up as ext_params_key_use_video mapped to "true". With the new lines the stored map is empty, the copy is empty, and the result is the same single entry. Now take a caller that wants sample_key set to "sample_value" and passes false for video. Today there is no way to say so, and the map holds only ext_params_key_use_video mapped to "false". Afterwards it holds that entry and sample_key with its value.

The start log line needs attention too. It already records the id, the event name and the video flag, so it is where someone looks to learn how a run was configured. If extra entries were missing from it, two runs with different settings would look identical. I append the names only, since a value could be something a host does not want in a log. For the second example the line gains " configParams: [sample_key]" at its end. When nothing extra is set the text is exactly what it is now, in case anything matches on it.

Because the names are printed, their order should be predictable. A LinkedHashMap keeps them in the order in which they were first added, so the same setup code always yields the same line. This costs one import. The map built in doVerify stays a HashMap, as its declared type says, since I see no reason for order to matter to the SDK. Setting the same key twice keeps one entry with the later value.

The entries stay on the checker for as long as it lives, and the documentation of the new methods has to say so, because a host that reuses one checker for several runs would otherwise be surprised. I add no synchronisation: this is setup done before verify, probably on the same thread, and the class makes no thread promises in these lines. The class description also gets a sentence on the new entries, so that it still covers what the class does.

A test should pin down the map that reaches the SDK: only the video entry when nothing is added, and both entries when one is. It should check that an empty key, a null value and the video key each throw, and that a map holding one bad entry leaves the checker unchanged. It should also compare the start log line with and without extras, and confirm that no value appears in the extended form. The facade creation and the library load probably need stubbing for the map checks, whereas the refusal cases touch neither.

@@ -5,7 +5,9 @@
  * request and calls doVerify, which loads the native C++ runtime, builds a facade, rejects an
  * empty certify id and otherwise starts the SDK verification. The SDK callback maps code 1000 to
  * success and anything else, including a null response, to failure. Any throwable from doVerify is
- * reported as a library load event and rethrown.
+ * reported as a library load event and rethrown. withConfigParam and withConfigParams add SDK
+ * config entries that every later verification of the same checker carries; the video entry always
+ * follows the flag passed to verify or verifyInternal.
  */
 package face.aliyun;
 
@@ -23,6 +25,7 @@
 import com.kwai.middleware.facerecognition.model.FaceVerifyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import report.EventReporter;
@@ -33,12 +36,46 @@
   public static final String ASSETS_DIR = "face_aliyun_lib_assets";
   public static final String PROVIDER_NAME = "Aliyun";
   public static final String EMPTY_ID_ERROR_CODE = "4001";
+  public static final String USE_VIDEO_PARAM_KEY = "ext_params_key_use_video";
   public final Activity activity;
+  // Insertion order is kept so that the start log line names the entries in a stable order.
+  private final Map<String, String> extraConfigParams = new LinkedHashMap<>();
 
   public AliyunFaceChecker(Activity activity){
     this.activity = activity;
     ZIMFacade.install(activity);
 
+  }
+
+  /**
+   * Adds one entry to the SDK config of every verification this checker starts afterwards. An
+   * entry already set under the same key is replaced. Key and value are handed on as given.
+   *
+   * @param key config name; neither empty nor USE_VIDEO_PARAM_KEY, which follows the video flag
+   * @param value config value, not null
+   * @return this checker, so that verify can be chained
+   * @throws IllegalArgumentException if the key or the value is refused
+   */
+  public AliyunFaceChecker withConfigParam(String key, String value) {
+    checkConfigParam(key, value);
+    extraConfigParams.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds all given entries under the rules of withConfigParam. If one of them is refused, none is
+   * added.
+   *
+   * @param params config names and values
+   * @return this checker, so that verify can be chained
+   * @throws IllegalArgumentException if any key or value is refused
+   */
+  public AliyunFaceChecker withConfigParams(Map<String, String> params) {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      checkConfigParam(param.getKey(), param.getValue());
+    }
+    extraConfigParams.putAll(params);
+    return this;
   }
 
   public void verify(final String certifyId, final boolean useAliyunVideo, final OnCloudFaceVerifyResultListener listener){
@@ -71,7 +108,12 @@
   }
 
   public final void logAliyunEvent(String certifyId, boolean useAliyunVideo, boolean isChecker) {
-    BiometricLogger.log("performAliyunFaceRecognitionEvent : " + certifyId  + " event: " + (isChecker ? "face_recognition_aliyun_checker_event" : "face_recognition_aliyun_event") + " useAliyunVideo: " + useAliyunVideo);
+    String message = "performAliyunFaceRecognitionEvent : " + certifyId  + " event: " + (isChecker ? "face_recognition_aliyun_checker_event" : "face_recognition_aliyun_event") + " useAliyunVideo: " + useAliyunVideo;
+    // Only the names are logged, since a value may be something the host keeps out of its logs.
+    if (!extraConfigParams.isEmpty()) {
+      message += " configParams: " + extraConfigParams.keySet();
+    }
+    BiometricLogger.log(message);
   }
 
   public final void doVerify(final String certifyId, final boolean useAliyunVideo, final OnCloudFaceVerifyResultListener listener, boolean isChecker) {
@@ -79,11 +121,13 @@
     // handler.
     System.loadLibrary("c++_shared");
     ZIMFacade zimFacade = ZIMFacadeBuilder.create(activity);
-    HashMap<String, String> configParam = new HashMap<String, String>();
+    // A copy, so that entries added to the checker later do not reach a running verification. The
+    // video entry is written last and always follows the flag.
+    HashMap<String, String> configParam = new HashMap<String, String>(extraConfigParams);
     if (useAliyunVideo){
-      configParam.put("ext_params_key_use_video", "true");
+      configParam.put(USE_VIDEO_PARAM_KEY, "true");
     } else {
-      configParam.put("ext_params_key_use_video", "false");
+      configParam.put(USE_VIDEO_PARAM_KEY, "false");
     }
     // This check runs after the library load and facade creation, and reports the failure
     // synchronously with status -1 and error code 4001 instead of calling the SDK.
@@ -121,6 +165,20 @@
 });
   }
 
+  // Called when an entry is handed over, not in doVerify, where a refusal would be reported as a
+  // library load event.
+  private static void checkConfigParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("config param key is empty");
+    }
+    if (USE_VIDEO_PARAM_KEY.equals(key)) {
+      throw new IllegalArgumentException("config param " + key + " is set by the video flag");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("config param " + key + " has no value");
+    }
+  }
+
   public final void logSuccessEvent(boolean isChecker) {
     BiometricLogger.log("performFaceRecognitionEventSuccess : errorCode: " + 1 + ", event: " + (isChecker ? "face_recognition_aliyun_checker_event" : "face_recognition_aliyun_event"));
   }
